The customer-service path in MainActivity fails with unhelpful errors. Calling showCustom before the activity is created dies with a bare NullPointerException. A customer-service message whose payload is missing or malformed either crashes with a NullPointerException or ClassCastException, or quietly hands a null bean to the plugin. Each of these should fail with an IllegalStateException whose message explains what went wrong.

Today showCustom builds the bean and then calls mHandler.obtainMessage directly. mHandler is a static field that is only assigned in onCreate. If a script or plugin calls showCustom before any MainActivity's onCreate has run, the caller gets a NullPointerException with nothing to say why. The comment above that line already admits it "throws", but the throw carries no explanation.

On the receiving side, handleMessage casts msg.obj to a HashMap and reads the bean by key. A missing key yields null, and the comment says so. That null then goes to showCustomService. Any failure surfaces inside the plugin, far from the real cause. A null msg.obj fails with a NullPointerException, and a payload of another type fails with a ClassCastException. Neither says which message was at fault.

The fix is to check each failure point and throw IllegalStateException with a descriptive message. In showCustom I read mHandler into a local first, check it, and use the local for obtainMessage. That way the check and the use see the same value even if another thread reassigns the static between them. In handleMessage I test msg.obj with instanceof Map, then test the looked-up value with instanceof CustomServiceBean. This also lets me drop the unchecked cast and its @SuppressWarnings. The Map import already exists. I considered logging and returning instead of throwing. That would hide a programming error behind a customer-service screen that never opens, and the rest of this class does not log. I also considered moving the key into a shared constant, but that is a separate concern from the error reporting. The comment noting that the key must match stays in showCustom.

Behaviour for correct calls does not change. After onCreate, a call such as showCustom("u1", "tom & jerry", "99", "r7", "hero", "party", "s2", "5") from a background thread still builds the bean on that thread. It posts the same map under "customServiceBean", and the handler passes that bean to showCustomService with MainActivity.instance. Calls from Robolectric-created activities keep working as before.

The failure cases change in a way a caller can notice, so the note names them. Before any onCreate, showCustom now throws IllegalStateException("showCustom called before MainActivity.onCreate created the customer service handler") instead of a NullPointerException. In handleMessage:
- A message with what equal to 2001 and a null obj now throws an IllegalStateException saying message 2001 carries no payload.
- A String obj gives a message naming java.lang.String instead of a ClassCastException.
- A HashMap without the key now throws, where it previously passed null to the plugin.

The comments over both spots are updated, because "a missing key yields null" and the bare "Throws if onCreate…" are no longer accurate. A test should cover these cases:
- Posting a MSG_SHOW_CUSTOMER_SERVICE message with an empty map and with a null obj through the handler, asserting IllegalStateException.
- The happy path from a background thread still reaching the plugin.

@@ -43,10 +43,19 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SHOW_CUSTOMER_SERVICE) {
                     // msg.obj is the map built in showCustom, and the bean is read back by its
-                    // key; a missing key yields null.
-                    @SuppressWarnings("unchecked")
-                    CustomServiceBean customServiceBean = ((HashMap<String, CustomServiceBean>) msg.obj).get("customServiceBean");
-                    QKCustomService.getInstance().showCustomService(MainActivity.instance, customServiceBean);
+                    // key; any other payload is reported here instead of reaching the plugin as
+                    // a null bean.
+                    if (!(msg.obj instanceof Map)) {
+                        throw new IllegalStateException("Customer service message " + msg.what
+                                + " carries " + (msg.obj == null ? "no payload" : msg.obj.getClass().getName())
+                                + " instead of the map built by showCustom");
+                    }
+                    Object customServiceBean = ((Map<?, ?>) msg.obj).get("customServiceBean");
+                    if (!(customServiceBean instanceof CustomServiceBean)) {
+                        throw new IllegalStateException("Customer service message " + msg.what
+                                + " has no CustomServiceBean under key \"customServiceBean\"");
+                    }
+                    QKCustomService.getInstance().showCustomService(MainActivity.instance, (CustomServiceBean) customServiceBean);
                 }
             }
         };
@@ -65,9 +74,13 @@
     public void showCustom(String uid,String username,String roleBalance,String roleId,String roleName,String rolePartyName,String roleServerName,String vipLevel){
         // The bean is built on the caller's thread; only the display is deferred to the handler.
         CustomServiceBean customServiceBean = getCustomServiceBean(uid,username,roleBalance,roleId,roleName,rolePartyName,roleServerName,vipLevel);
-        // Throws if onCreate has not yet assigned mHandler; sendToTarget delivers the message to
-        // its handleMessage.
-        Message msg = mHandler.obtainMessage(MSG_SHOW_CUSTOMER_SERVICE);
+        // Fails with a descriptive IllegalStateException if onCreate has not yet assigned
+        // mHandler; sendToTarget delivers the message to its handleMessage.
+        Handler handler = mHandler;
+        if (handler == null) {
+            throw new IllegalStateException("showCustom called before MainActivity.onCreate created the customer service handler");
+        }
+        Message msg = handler.obtainMessage(MSG_SHOW_CUSTOMER_SERVICE);
         // This key must match the one read in handleMessage.
         Map<String, CustomServiceBean> data = new HashMap<String, CustomServiceBean>();
         data.put("customServiceBean", customServiceBean);
